The drug search view has a separate visibility call for each area of the screen: no-data view, drug list, fragment area, local history and warnings. A presenter that moves the screen from one state to another has to make every one of these calls itself, and one forgotten call leaves an old area on screen beside the new one. Presenters should be able to say which areas are visible and have all the others hidden, including combinations and none at all. Existing views, presenters and individual visibility calls must keep working as they are.

The contract gives the view one boolean call per area. The history panel shows the pattern: isShowLocalHistory takes a flag, and showLocalHistory hands over the adapter separately. The warn view is paired the same way, as the comment there says. The no-data view, the drug list and the fragment area have flags of their own too, which makes five independent switches, and nothing in the contract ties them together.

That independence is right for the view but awkward for whoever drives it. A search screen moves between states: history before typing, warnings while typing, then results or the no-data view. Each move is really a statement about all five areas, yet the presenter can only express it as up to five separate calls. If it leaves out isShowWarnView(false) when results arrive, it gets no compile error and no failure, just a warning list still on screen. The cause is that the contract has no notion of the set of areas, only of each one alone.

So I want two things: a name for each area, and one operation that takes the wanted areas and settles the rest. The names go into an enum, Panel, whose constants each forward to the matching visibility call on the view. The operation goes into the abstract Presenter as a concrete protected method, showPanels, because choosing the screen state is the presenter's job and a concrete method there asks nothing new of existing subclasses.

The obvious alternative is a new method on IView. An abstract one would break every class that implements the view, and each implementation would then have to repeat the same switching logic. A default method would avoid the break, but it depends on the language level the app is built with, which I would have to check first. Forwarding to the flags that the view already implements avoids both problems, and a view class needs no change at all.

I also considered a single current-state value, where exactly one area is visible at a time. That is too strict. The drug list and the fragment area probably appear together, with the list selecting what the fragments show, and a one-of-five model could not express that. Taking any number of panels covers a single area, a pair, and the empty screen with the same method. It also leaves the decision about which areas belong together with the presenter, where it sits today.

Take a screen showing warnings when results arrive. With the present calls, a presenter that sends only isShowDrugListView(true) and isShowFragment(true) leaves the warn view on, because nobody told it otherwise. With the new method, showPanels(view, Panel.DRUG_LIST, Panel.FRAGMENT) first sends false to the no-data, history and warn flags and then true to the list and fragment flags. Calling showPanels(view) with no panels sends false to all five. In every case each flag is set exactly once.

Order matters a little. I hide first and show afterwards, so an area that is going away is never briefly visible beside one that is arriving. Within each half the calls follow the declaration order of the enum, since that is how an EnumSet iterates, which keeps the sequence predictable. Naming the same panel twice is harmless because the set absorbs it. Every call repeats flags that may already hold the wanted value. Setting visibility to what it already is should be cheap, but an implementation that does extra work in one of these calls would do it again, so that needs checking before a presenter switches over.

The view is passed in as an argument instead of being fetched inside the method. BasePresenter probably holds it, but a subclass already has its own way of reaching the view and of deciding whether one is still attached when a network reply comes back late. Taking the parameter keeps that decision where it is. The method that forwards to a flag stays package-private, so a presenter in another package goes through showPanels and cannot use the enum as a second route to single switches; for one area on its own, the existing view call remains the right one. The method sets visibility only and never supplies an adapter, so content still has to be handed over through the show calls.

A test can use a small Presenter subclass and a recording view. It should pin down that a single panel yields one true and four false values, that a pair yields two and three, that no arguments yield five false values, and that every false comes before any true. One more case should check each constant against its own flag, because a crossed forwarding call would compile without complaint. The header comment and the note on the history calls should also mention the new route, so that someone reading the individual flags learns that the whole screen can be set together.

@@ -2,7 +2,8 @@
  * Declares the drug search screen's roles. The presenter handles keyword search, warnings while
  * typing, history display and common-name lists. The model returns search results, warnings and
  * goods pages as Observables and keeps local history. The view receives show and visibility calls,
- * and several of these hand it ready-built adapters instead of list data.
+ * and several of these hand it ready-built adapters instead of list data. Panel names the areas
+ * that have a visibility call, and the presenter can set all of them together.
  */
 package cn.obvolor.globalcare.ui.contract;
 
@@ -19,11 +20,52 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 public interface DrugSearchContract {
+
+    /**
+     * The areas of the screen that can be shown or hidden on their own. Each constant forwards to
+     * the view's visibility call for that area.
+     */
+    enum Panel {
+        NO_DATA {
+            @Override
+            void setShown(IView view, boolean isShow) {
+                view.isShowNoDataView(isShow);
+            }
+        },
+        DRUG_LIST {
+            @Override
+            void setShown(IView view, boolean isShow) {
+                view.isShowDrugListView(isShow);
+            }
+        },
+        FRAGMENT {
+            @Override
+            void setShown(IView view, boolean isShow) {
+                view.isShowFragment(isShow);
+            }
+        },
+        LOCAL_HISTORY {
+            @Override
+            void setShown(IView view, boolean isShow) {
+                view.isShowLocalHistory(isShow);
+            }
+        },
+        WARN {
+            @Override
+            void setShown(IView view, boolean isShow) {
+                view.isShowWarnView(isShow);
+            }
+        };
+
+        abstract void setShown(IView view, boolean isShow);
+    }
 
     interface IView extends IBaseView {
         void searchFinish();
@@ -46,7 +88,8 @@
 
         /**
          * Visibility and content are separate calls, so the history panel can be shown or hidden
-         * without supplying its adapter again; the warn view pairs its calls the same way.
+         * without supplying its adapter again; the warn view pairs its calls the same way. To set
+         * the visibility of the whole screen, a presenter uses {@link Presenter#showPanels}.
          */
         void isShowLocalHistory(boolean isShow);
         void showLocalHistory(DrugSearchHistoryAdapter adapter);
@@ -84,5 +127,20 @@
         public abstract void loadData(boolean isShowHistory);
         public abstract void warnByInputting(String key);
         public abstract void loadDataCommonNameList(String key);
+
+        /**
+         * Shows exactly the given panels and hides all others; without any panel, all are hidden.
+         * Hiding comes first, so that an old panel is never visible beside a new one.
+         */
+        protected void showPanels(IView view, Panel... panels) {
+            EnumSet<Panel> shown = EnumSet.noneOf(Panel.class);
+            Collections.addAll(shown, panels);
+            for (Panel panel : EnumSet.complementOf(shown)) {
+                panel.setShown(view, false);
+            }
+            for (Panel panel : shown) {
+                panel.setShown(view, true);
+            }
+        }
     }
 }
